`loadImageResized` ignores the transformation objects that callers configure. If `cornerTransformation` is set, it adds a fresh corner instance with fixed values (10, 0, ALL) in its place. If `transformation` is set, it adds a new instance built with 90 in its place. If only `transformation` is set, it is dropped entirely.

A caller that sets a 15-pixel rounded corner through `transformation` gets something else. A resized load should apply exactly the objects stored on the view. Setting either field alone should be enough for that object to take effect.

`loadImageResized` builds an options object carrying the default and error resources. When `cornerTransformation` is non-null, it also builds a list of transformation objects and attaches it through `파다인름름` with `true`. The contents of that list do not come from the view's state.

The second entry is always `new ud30cub2e4ud30cuc778uc778uc778(10, 0, ...ALL)`, whatever `cornerTransformation` holds. The optional third entry is `new ud30cub984ud30cuc778ud30cuc778ub2e4ud30cud30cuc778(90)` whenever `transformation` is non-null, whatever that field holds. The existing comments say this outright: `cornerTransformation` only gates the block, and `transformation` is only a null test. The setters therefore store values that this path only tests for null. The other paths do use the stored object: `loadRequest` and `setUpdateImageUri` pass `cornerTransformation` itself to `다인다름파파파파파`.

This matters for real callers. The pet card adapter assigns `view.transformation = RoundCornerTransform(15, 0, RoundCornerTransform.CornerType.ALL)` on an `ImageLoaderDefaultView`. It then calls `loadImageResized(item.pic, ...)`. Per the constructor comment in this class, `ImageLoaderDefaultView` sets `cornerTransformation` right after `super`, so the gate is open.

Today that card gets the nested-type instance, then a (10, 0, ALL) corner instance, then a new instance built with 90. The 15-pixel object the adapter created is never used. With the change, the card gets the nested-type instance, then the view's own `cornerTransformation`, then the adapter's `RoundCornerTransform(15, 0, ALL)` object. That is what the adapter's code asks for.

The second gap is the gate itself. On a plain `ImageLoaderView`, whose constructors leave `cornerTransformation` null, calling `setTransformation` with the non-corner overload has no effect on `loadImageResized`. The whole block is skipped, and the options carry only the two resources.

I want either field alone to suffice. So the list is built unconditionally, and each field contributes its entries under its own null check. The list is wrapped and passed with `true` only when it holds at least one entry. For that plain view with only `transformation` set, the options now carry a one-entry list containing exactly that object. With neither field set, `파다인름름` is still not called, so that case is unchanged.

I keep the nested-type instance paired with `cornerTransformation`: it is added first, and only when `cornerTransformation` is set, as today. I don't know what that instance contributes beyond what the code shows. Extending it to the transformation-only case would add behaviour nobody asked for. The order also stays as it is: nested instance, corner transformation, then `transformation`. Only the corner and transformation entries change from fresh objects to the configured ones.

One alternative would be to mirror `loadRequest` and pass `cornerTransformation` through `다인다름파파파파파`, then handle `transformation` separately. I'd rather not. The existing comment stresses that this path never passes `cornerTransformation` through `다인다름파파파파파` and that any corner entry comes only from the list. Mixing the two mechanisms would change how the entries combine, which I cannot judge from here. Reusing the list keeps every object in one ordered, combined application. The list entries already accept both types, since fresh instances of both were added to it before.

The raw `ArrayList` and the diamond on the wrapper stay exactly as written, so typing is unchanged. Nothing else moves: the 0.5F call, applying the options, the square `다다파다인다름인(sizePx, sizePx)` size and the final target call.

Several comments become false and need correcting. These are the class header note on how `transformation` is read, the field doc that says a 90 instance is added instead of the object, and the method doc about when corner transformations are added. The block comments inside `loadImageResized` also describe the fixed (10, 0, ALL) entry, and the `setTransformation` doc claims no path passes the instance on.

A test should cover all four null/non-null combinations of the two fields and assert the list handed to `파다인름름`. With both fields set, it should hold three entries in order, the last two being the very objects assigned (identity, not equality). With only the corner field set, it should hold the nested instance plus that object. With only `transformation` set, it should hold one entry, that object. With neither set, `파다인름름` should not be called at all. The test should also check that `loadRequest` and `setUpdateImageUri` behave exactly as before.

@@ -3,7 +3,8 @@
  * obtained through getContext(), setting the image source and a flag on that builder, applying an
  * options object and finally handing the view itself to the builder. The two int fields supply the
  * default and error resources to every options object, and cornerTransformation, when non-null, is
- * added to the options. The transformation field is read only by loadImageResized.
+ * added to the options. The transformation field is read only by loadImageResized, which applies the
+ * stored object itself.
  * setImageResource and setImageUri go through loadRequest, while setUpdateImageUri and
  * loadImageResized build their own options and call the builder directly. Every field is read when
  * a load starts, so a setter affects only loads started after it is called.
@@ -40,8 +41,8 @@
     public int defaultImageResource = R.mipmap.ic_image_default;
     public int errorImageResource = R.mipmap.ic_image_default;
     /**
-     * Read only by loadImageResized, which checks it for null and then adds a new instance built
-     * with 90 rather than this object.
+     * Read only by loadImageResized, which adds this object itself, after any corner entries, when
+     * it is non-null.
      */
     public ud30cub984ud30cuc778ud30cuc778ub2e4ud30cud30cuc778 transformation;
     /**
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Loads the image at a square size of {@code sizePx}, adding corner transformations when a
-     * corner transformation is set.
+     * Loads the image at a square size of {@code sizePx}, adding the configured corner
+     * transformation and transformation when either is set.
      */
     public void loadImageResized(String imageUri, int sizePx) {
 
@@ -168,23 +169,20 @@
         // below.
         ud30cuc778ud30cub984ud30cub2e4ud30cud30c.ud30cuc778ud30cub984ud30cub2e4ud30cud30c.uc778ub984ub984ub984ub2e4ud30cuc778ub984ub2e4ub984.ub2e4ub984ub984uc778uc778ud30c.uc778ub984ub984ub984ub2e4ud30cuc778ub984ub2e4ub984 requestOptionsResized = new ud30cuc778ud30cub984ud30cub2e4ud30cud30c_2().름인인파다파다인다(defaultImageResource).름인다다름파파다(errorImageResource);
 
-        // cornerTransformation only gates this block; its own value is never added. A fresh (10, 0, ALL)
-        // instance goes in instead. When cornerTransformation is null, transformation is ignored as
-        // well.
+        // The configured objects themselves go into the list, in a fixed order: the nested-type
+        // instance and cornerTransformation when cornerTransformation is set, then transformation
+        // when it is set. Either field alone is enough to produce entries.
+        ArrayList functions = new ArrayList<>();
         if (cornerTransformation != null) {
-            // The entries are added in a fixed order: first the nested-type instance, then the
-            // (10, 0, ALL) instance, then the optional 90 instance. The list therefore holds three
-            // entries when transformation is set and two when it is not.
-            ArrayList functions = new ArrayList<>();
             functions.add(new ud30cuc778ud30cub984ud30cub2e4ud30cud30c.ud30cuc778ud30cub984ud30cub2e4ud30cud30c.uc778ub984ub984ub984ub2e4ud30cuc778ub984ub2e4ub984.ub2e4ub2e4ud30cub2e4uc778ub2e4ub984uc778.ud30cud30cuc778ub2e4ub2e4.ud30cub2e4ud30cuc778uc778uc778.ub984ud30cuc778ub2e4ub984_2());
-            functions.add(new ud30cub2e4ud30cuc778uc778uc778(10,
-                    0,
-                    ud30cub2e4ud30cuc778uc778uc778.uc778ub984ub984ub984ub2e4ud30cuc778ub984ub2e4ub984.ALL));
-            if (transformation != null)
-                functions.add(new ud30cub984ud30cuc778ud30cuc778ub2e4ud30cud30cuc778(90));
-            // The list is wrapped in one object and passed along with true. This happens only when
-            // cornerTransformation is non-null, so otherwise requestOptionsResized carries just
-            // the two resources.
+            functions.add(cornerTransformation);
+        }
+        if (transformation != null)
+            functions.add(transformation);
+        // The list is wrapped in one object and passed along with true only when it holds at least
+        // one entry, so with neither field set requestOptionsResized carries just the two
+        // resources.
+        if (!functions.isEmpty()) {
             requestOptionsResized.파다인름름(new ud30cuc778ud30cub984ud30cub2e4ud30cud30c.ud30cuc778ud30cub984ud30cub2e4ud30cud30c.uc778ub984ub984ub984ub2e4ud30cuc778ub984ub2e4ub984.ub2e4ub2e4ud30cub2e4uc778ub2e4ub984uc778.ub984ud30cuc778ub2e4ub984_2<>(functions), true);
         }
 
@@ -219,8 +217,8 @@
 
 
     /**
-     * Stores the object, but loadImageResized uses it only as a null test, and no load path passes
-     * this instance on.
+     * Stores the object, which loadImageResized applies as given; the other load paths do not use
+     * it.
      */
     public void setTransformation(ud30cub984ud30cuc778ud30cuc778ub2e4ud30cud30cuc778 transformation) {
         this.transformation = transformation;
